The configuration validation report lists one file element per checked file, each with a status and its messages, but it never says how things stand overall. Anyone reading it, or any stylesheet rendering it, has to count the valid and invalid entries one by one to tell whether the template is clean. An empty report, where the template folder is missing or holds no config files, looks the same as a report that was cut short. The report should end with a single summary giving the number of files checked, how many were valid and invalid, and the total number of messages.

Today, when the group has a template, process opens a validation element and hands off to validateAll. validateAll builds one PSMLConfigValidator and walks the template zone through validateFolder. For every file the validator accepts, outputValidatedFile writes a file element with name, path and status attributes plus one message child per error. Then the validation element closes. Nothing in the output sums up the walk. The only way to learn the totals is to scan every file element.

The writer streams. Once file elements have gone out, nothing can be added to the opening validation tag, so counts cannot go there as attributes. The natural spot is a closing summary element inside validation, written after the walk and before process closes the element. A consumer reads it after the file list, which is also where a human reader looks for totals.

The counts have to be gathered during the recursive walk. The walk is spread over validateFolder, which recurses on directories, and outputValidatedFile, which is where wasValid and getErrors are read. The simplest correct way is a small mutable holder that validateAll creates and passes down through both methods, much as the single validator is already passed down. I considered having validateFolder return counts and add up the results from subfolders. That needs a return value plus summing at every level, and outputValidatedFile would still have to report back both the status and the message count. A private static final class with three int fields (valid, invalid, messages) keeps the methods' shape and keeps the counting next to the output it describes. Both methods are private, so changing their parameter lists touches nobody outside the class.

In outputValidatedFile I read wasValid once into a local, use it for the status attribute and again to bump the right counter after the element closes. The message counter goes up inside the existing loop over getErrors, so it counts exactly the message elements written. The validator is still queried the same number of times per file, and the per-file output keeps its element order and attribute text.

The summary element is written with the same openElement, attribute and closeElement calls the file element uses. Its attributes are files, valid, invalid and messages. files is valid plus invalid, so it always equals the number of file elements above it. The values are turned into strings with Integer.toString, because the only attribute form used in this class takes a String and I do not want to rely on an overload I have not seen.

Take a template whose template zone holds two files the validator accepts: a.xml is valid with no errors, and b.xml is invalid with two errors. Under the present lines the output is validation containing two file elements, with the status attributes "valid" and "invalid" and two message children under the second, and nothing more. Under the new lines the same two file elements come first, followed by summary with files="2", valid="1", invalid="1", messages="2".

The edge cases come from validateFolder's guards. If the template zone folder does not exist, the early return still means no file elements. The tally is still created and the summary is still written, now showing files="0" with all other counts zero. That is exactly the signal that was missing, because an empty validation element becomes clearly "nothing checked" rather than ambiguous. The same holds when listFiles returns null or when the folder holds only files the validator rejects. Rejected files are not counted at all, because they never reach outputValidatedFile. That matches the file list, so the summary never disagrees with the elements above it. The no-style-owner branch in process does not call validateAll, so a group without a template still gets only that single empty element, and the comment there stays accurate.

The header comment describes the output as file elements or a no-style-owner element. I extend that sentence to mention the summary that follows the file elements. The comment in validateAll about one validator serving the walk also gains a clause about the tally, so it keeps describing what the method sets up. The folder comment ("contributes no file elements rather than failing") remains true as written.

Any stylesheet that walks the children of validation probably matches file elements by name. A new sibling named summary would then be ignored rather than misread, but that is worth checking in the templates that render this report. The permission check is untouched, and so are the attributes and messages of each file element.

A test should pin down the two cases above. With a mixed valid and invalid set, the summary counts must match the file elements exactly, and messages must equal the number of message children. With a template that has no template zone folder, the summary must still appear with all zeros. A third case with a nested subdirectory would confirm that the tally is shared across the recursion rather than reset per folder.

@@ -2,8 +2,9 @@
  * Produces an XML report that checks configuration files under the group's template folder with a
  * PSMLConfigValidator. The permission check runs first and refuses requests with no group or with
  * a default template. process then walks the template zone of the group's template recursively. It
- * writes one file element with a status and messages for each file the validator accepts, or a
- * single no-style-owner element when the group has no template.
+ * writes one file element with a status and messages for each file the validator accepts, followed
+ * by a summary element counting the files checked, the valid and invalid ones and their messages,
+ * or a single no-style-owner element when the group has no template.
  */
 package com.obvavik.developer;
 
@@ -63,16 +64,16 @@
     xml.flush();
   }
 
-  private void validateFolder(File folder, TemplateFiles resources, PSMLConfigValidator validator, XMLWriter xml) throws IOException {
+  private void validateFolder(File folder, TemplateFiles resources, PSMLConfigValidator validator, XMLWriter xml, Tally tally) throws IOException {
     // A template without this folder contributes no file elements rather than failing.
     if (!folder.exists()) return;
     File[] files = folder.listFiles();
     if (files != null) {
       for (File file : files) {
         if (file.isDirectory()) {
-          validateFolder(file, resources, validator, xml);
+          validateFolder(file, resources, validator, xml, tally);
         } else if (validator.validateConfigFile(file)) {
-          outputValidatedFile(file, resources.getWebApp(), validator, xml);
+          outputValidatedFile(file, resources.getWebApp(), validator, xml, tally);
         }
       }
     }
@@ -80,22 +81,50 @@
 
   private void validateAll(TemplateFiles resources, XMLWriter xml) throws IOException {
     // One validator serves the whole recursive walk, with each file's results read right after
-    // that file is validated.
+    // that file is validated, and one tally collects the counts written in the closing summary.
     PSMLConfigValidator validator = new PSMLConfigValidator();
-    validateFolder(resources.get(TemplateFiles.Zone.TEMPLATE), resources, validator, xml);
+    Tally tally = new Tally();
+    validateFolder(resources.get(TemplateFiles.Zone.TEMPLATE), resources, validator, xml, tally);
+    outputSummary(tally, xml);
   }
 
-  private static void outputValidatedFile(File file, File root, PSMLConfigValidator validator, XMLWriter xml) throws IOException {
+  private static void outputSummary(Tally tally, XMLWriter xml) throws IOException {
+    // Written even when no file was checked, so an empty report is clearly complete.
+    xml.openElement("summary");
+    xml.attribute("files", Integer.toString(tally.valid + tally.invalid));
+    xml.attribute("valid", Integer.toString(tally.valid));
+    xml.attribute("invalid", Integer.toString(tally.invalid));
+    xml.attribute("messages", Integer.toString(tally.messages));
+    xml.closeElement();
+  }
+
+  private static void outputValidatedFile(File file, File root, PSMLConfigValidator validator, XMLWriter xml, Tally tally) throws IOException {
     // Name and path
     xml.openElement("file");
     xml.attribute("name", file.getName());
     xml.attribute("path", "/"+Files.path(root, file));
 
     // Status and errors
-    xml.attribute("status",(validator.wasValid() ? "valid" : "invalid"));
+    boolean valid = validator.wasValid();
+    xml.attribute("status",(valid ? "valid" : "invalid"));
     for (String error : validator.getErrors()) {
       xml.element("message", error);
+      tally.messages++;
     }
     xml.closeElement();
+    if (valid) {
+      tally.valid++;
+    } else {
+      tally.invalid++;
+    }
+  }
+
+  /**
+   * Counts of the file elements and messages written during one validation walk.
+   */
+  private static final class Tally {
+    int valid;
+    int invalid;
+    int messages;
   }
 }
